The renderer tests cover the engine's timing and cropping only partly. Frame-to-page mapping is checked only with the default 3 s hold and 1 s transition. The durations test changes the times but checks only the totals, so a renderer that ignored the chosen times when picking a frame's page would still pass. The slide test never looks at the last frame of a transition. The crop modes are tried only in the default landscape frame, never in a portrait one. The tests should pin these cases down, with pixels worked out from the frame sizes and times.

The test class builds JPEG photos of known colours, hands them to a fresh renderer and reads pixels back from the exported frames. Two separate questions are answered today. One is whether the total length follows the time menu: durationsCountEveryHoldAndTheTransitionsBetween sets a 2.5 s hold and a 0.5 s transition and checks 8.5 s and 212 frames. The other is which page a given export frame shows: exportFrameShowsItsPageOrTransition answers it, but only under the default times, a 3 s hold and a 1 s transition.

That leaves a real hole. The frame-to-page mapping is never exercised with changed times. A renderer that summed the chosen durations correctly for getVideoDuration but still placed its holds on a fixed 3 s grid would pass every test. I want one test that sets the times from the menu and then asks for frames. Those frames should fall on the wrong page if the default grid were used.

I take three pages, red, blue and green. I set setHoldDuration(25) and setTransitionDuration(5) before refresh(), so that whatever refresh builds from the page list already sees the new times. With these times the holds run 0 to 2.5 s, 3 to 5.5 s and 6 to 8.5 s, and the total is 8.5 s, or 212 frames at 25 per second, the same figure the durations test uses. Frame 60 is 2.4 s and must be red. Frame 80 is 3.2 s and must be blue at both edges. Under the default times 3.2 s would lie a fifth of the way into the first transition, so with a left slide the left edge would still be red. Frame 135 is 5.4 s, the end of the second hold, and must be blue. Frames 160 and 211 are 6.4 s and the last frame, and both must be green. I only sample hold frames here. The transitions between these pages keep whatever kind refresh gives them, so their pixels are not mine to predict.

I considered reusing exportFrameShowsItsPageOrTransition with changed times instead. That test fixes the slide through timelines.set and checks the halfway split at x 600 and 700. Changing its times would replace a working check rather than add one, so the timing case gets its own test.

The slide test itself stops at the halfway frame and then jumps to the hold. I add frame 99, which is 3.96 s, the last frame before the second hold starts at frame 100. With a left slide the incoming blue page should cover nearly the whole frame by then. I check x 1000, which stays far from the seam even if the slide is eased rather than linear. Under a linear slide the seam sits near x 51 at this point. This catches a transition that stops short or snaps at its end.

Cropping is the other gap. cropModesFillFitOrCutTheFrame only uses the default 1280x720 frame, where a 200x100 photo is wider than the frame in both modes. The portrait layout, mode 8 at 720x1280 according to eachRateGivesItsFrameSize, turns the relation around. Fill must then scale by height and cut a lot off the sides. Fit must scale by width and leave tall bars. A bug that swapped width and height, or always scaled by one axis, would pass the landscape test and fail here.

For fill, the scale is the larger of 720/200 and 1280/100, which is 12.8. That gives a 2560x1280 photo with 920 px cut from each side, so the photo's middle edge at scaled x 1280 lands at frame x 360. Red should sit at x 100 and green at x 620, both at mid height and at the top and bottom rows, with no bars anywhere. Under the present landscape-only checks nothing says this. Under a renderer that scaled by width in portrait, (100, 5) would be background, not red.

For fit, the scale is the smaller ratio, 3.6, which gives 720x360. That leaves 460 px bars above and below, so rows 0 to 459 and 820 to 1279 are white. Pixels at (360, 400) and (360, 900) must be white. Red at (100, 640) and green at (620, 640) lie inside the photo. The JPEG blur at the middle edge is a few source pixels. Even scaled 12.8 times it stays well inside the 260 px margin on each side of x 360, and assertColor's tolerance of 90 covers the rest.

The crop type is left at its default for fill, as the landscape test does, and switched with setCropType(2) for fit. backgroundColor is set to white so the bars are measurable. The two header comments, at the top of the file and on the class, get a short mention of changed times and portrait frames so they still describe what the class checks. No existing assertion is touched or loosened, and nothing outside the test class changes.

@@ -2,7 +2,7 @@
  * Robolectric tests with native graphics, so frames are really drawn and read back pixel by pixel.
  * Each test fills a fresh renderer's page list with generated JPEG photos, changes its settings,
  * and checks durations, frame sizes or colours at chosen pixels. Export runs at 25 frames per
- * second, with a default 3 s hold and 1 s transition.
+ * second, with a default 3 s hold and 1 s transition that the time menu can change.
  */
 package app.render.frame;
 
@@ -33,7 +33,8 @@
 
 /**
  * The slideshow engine's rules: the times and frame counts, the frame size of each rate, which
- * page or transition frame i of the export shows, and how each crop mode puts a photo in the frame.
+ * page or transition frame i of the export shows, also when the hold and transition times are
+ * changed, and how each crop mode puts a photo in a landscape or a portrait frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +90,30 @@
     }
 
     @Test
+    public void changedTimesMoveEachPageHold() throws Exception {
+        renderer.pages.add(photo(Color.RED, Color.RED, 64, 36));
+        renderer.pages.add(photo(Color.BLUE, Color.BLUE, 64, 36));
+        renderer.pages.add(photo(Color.GREEN, Color.GREEN, 64, 36));
+        // 2.5 s holds and 0.5 s transitions: the holds run 0-2.5 s, 3-5.5 s and 6-8.5 s
+        renderer.setHoldDuration(25);
+        renderer.setTransitionDuration(5);
+        renderer.refresh();
+        assertEquals(212, renderer.getVideoDuration());
+
+        // 2.4 s: still the first page's hold
+        assertColor(Color.RED, renderer.getFrameBitmap(true, 60), 640, 360);
+        // 3.2 s: with the default times this would be a transition, here it is the second hold
+        Bitmap frame = renderer.getFrameBitmap(true, 80);
+        assertColor(Color.BLUE, frame, 10, 360);
+        assertColor(Color.BLUE, frame, 1270, 360);
+        // 5.4 s: the end of the second hold
+        assertColor(Color.BLUE, renderer.getFrameBitmap(true, 135), 640, 360);
+        // 6.4 s: the third page's hold, to the last frame, 211
+        assertColor(Color.GREEN, renderer.getFrameBitmap(true, 160), 640, 360);
+        assertColor(Color.GREEN, renderer.getFrameBitmap(true, 211), 640, 360);
+    }
+
+    @Test
     public void eachRateGivesItsFrameSize() throws Exception {
         renderer.pages.add(photo(Color.RED, Color.RED, 8, 8));
         // Each triple is a layout mode, then the frame width and height it must give.
@@ -125,6 +150,9 @@
         // its right.
         assertColor(Color.RED, frame, 600, 360);
         assertColor(Color.BLUE, frame, 700, 360);
+        // 3.96 s: the last transition frame, the second page covers almost all of the frame
+        frame = renderer.getFrameBitmap(true, 99);
+        assertColor(Color.BLUE, frame, 1000, 360);
         // 4 s: the second page's hold, to the last frame
         assertColor(Color.BLUE, renderer.getFrameBitmap(true, 100), 10, 360);
         // The last export frame, 174, still shows the second page.
@@ -167,4 +195,31 @@
         assertColor(Color.GREEN, frame, 980, 360);
         assertColor(Color.WHITE, frame, 1080, 360);
     }
+
+    @Test
+    public void cropModesFollowAPortraitFrame() throws Exception {
+        renderer.backgroundColor = Color.WHITE;
+        PageItem page = photo(Color.RED, Color.GREEN, 200, 100);
+        renderer.pages.add(page);
+        // mode 8 gives a 720x1280 frame
+        renderer.setLayoutMode(8);
+
+        // 1: to fill 1280 px of height the photo is scaled 12.8 times, 2560x1280, so 920 px are
+        // cut from each side and the middle edge of the photo falls at x 360
+        Bitmap frame = renderer.getFrameBitmap(true, 0);
+        assertColor(Color.RED, frame, 100, 640);
+        assertColor(Color.GREEN, frame, 620, 640);
+        // no bars: the photo reaches the top and bottom rows
+        assertColor(Color.RED, frame, 100, 5);
+        assertColor(Color.GREEN, frame, 620, 1275);
+
+        // 2: to fit 720 px of width it is scaled 3.6 times, 720x360, between 460 px bars of the
+        // background above and below
+        page.setCropType(2);
+        frame = renderer.getFrameBitmap(true, 0);
+        assertColor(Color.WHITE, frame, 360, 400);
+        assertColor(Color.RED, frame, 100, 640);
+        assertColor(Color.GREEN, frame, 620, 640);
+        assertColor(Color.WHITE, frame, 360, 900);
+    }
 }
